The code that builds the patient string for a label save is hard to follow. It walks the saved and shown patients several times, keeps two extra id lists, and handles the separators by hand in two different ways. The rule for refreshing the patient rows is also written out in three places. Since the server reads that string, the code should make plain which patients are kept and which are removed, and each rule should be stated once. Nothing may change for users or the server: same string, order, change detection and refresh behaviour.

The heart of this is saveOrExit, which turns two lists into one string. Every patient on screen has to appear as its P_Id followed by "※1", and every saved patient no longer on screen has to follow as its P_Id with "※-1". That is a two-sentence rule, but the present code needs four separate loops, one of them nested, to express it. Anyone changing it has to reconstruct the rule from the bookkeeping first.

Most of that bookkeeping carries no information. The list patientParentIds collects saved ids that also occur among the shown patients, and newPatients is simply a copy of every saved P_Id in saved order. The last loop then asks which members of the copy are missing from the intersection. A saved id is missing from the intersection exactly when it is missing from the shown list, so the question can be put to the shown ids directly. The name newPatients makes things worse, because it holds the old ones.

The separators are the second awkward part. The first loop compares the index with the last position to decide whether a "|" goes after an entry, while the removal loop tests whether the string is still empty to decide whether a "|" goes before one. Both are correct, yet they are two different answers to one question, and the second exists only because the string is assembled piecemeal. If I collect the entries in a list and join them once at the end, neither test is needed.

So I plan one pass over patientList that records each P_Id and its "※1" entry, and one pass over savedPatients that adds a "※-1" entry for each id not recorded. TextUtils.join then puts "|" between the entries. TextUtils is already used in this method, so no import is needed, and an empty list joins to an empty string, which matches what the present code starts from.

Take saved patients 7 and 8 with 7 and 9 on screen. Today the first loop yields "7※1|9※1", patientParentIds becomes [7], newPatients becomes [7, 8], and the final loop appends 8 to give "7※1|9※1|8※-1". With the new code the recorded shown ids are [7, 9] and the entries are "7※1", "9※1" and, since 8 is not recorded, "8※-1". Joined, they give the same string, and patientsChanged becomes true in both cases.

The case with nobody left on screen deserves its own check, because it is the reason for the empty-string test. With 7 and 8 saved and the shown list empty, the present code writes "7※-1" without a leading separator and then adds "|8※-1". The new code has two entries and joins them to "7※-1|8※-1". When both lists are empty, both versions produce an empty string and leave patientsChanged alone.

Repeated ids must also come out as they do now. If a saved id that is missing from the screen occurs twice in savedPatients, newPatients holds it twice and the present loop appends it twice; my second pass visits both beans and adds two entries. A patient shown twice likewise keeps two "※1" entries. That is why I keep plain lists and do not quietly deduplicate. A HashSet for the shown ids would behave the same for the membership test, but it would bring in an import for a list that a person builds by hand on a phone screen, so I leave it out.

One thing I deliberately do not tidy is patientsChanged. It is a field that is set and never reset, so once a removed patient has been seen it stays true for the life of the activity. Turning it into a local variable would look neater, but it would alter what happens when someone removes a patient, stays on the screen and then puts the patient back. That is a question of behaviour, not of structure, so the assignment stays where the removal is found and the comment explaining it stays alongside.

The other repetition concerns the rows. After merging a selection in onActivityResult, after a confirmed deletion and after addPatients has copied the server results, the same null check on listAdapter precedes the same notifyDataSetChanged call. I want that in one private method, refreshPatientRows, which all three places call. The guard is worth keeping at each of them: the comment in initData says the request runs asynchronously and may deliver before the adapter exists.

I considered creating the adapter before the request so that the guard could go away altogether. That would reorder the start of the screen for the sake of a tidy-up, and I would have to check how the request delivers its result before trusting it. Keeping the guard in one place gets the benefit without that risk. The initData comment currently says that addPatients itself does the null check, which stops being true, so it has to name the new method.

Nothing outside the class should notice. PatientLabelManagerActivity and PatientFragment start this screen through an Intent naming the class, and neither the class name nor any public member changes. The method I introduce is private, and saveOrExit keeps its signature and still hands currentName and patientStrings to savePatientLabel when saving. The confirmation dialog is an anonymous class inside the activity, so its onConfirm can call the private method directly.

A test should pin the string itself, since the server depends on it: saved 7 and 8 against shown 7 and 9, everything removed, nothing removed, and a repeated id, each compared with the exact text and not merely with a set of ids. It should also assert patientsChanged after the removal case and after one where 9 is merely added to 7 and 8, where it must stay false. Because TextUtils belongs to the Android framework, such a test probably needs a device or a simulated framework. For the rows, it is enough to check that they update after a deletion, after a returned selection and after the server results arrive.

@@ -108,7 +108,7 @@
 			}
 			labelId = patienttagmanageListBean.Id;
 			// The request runs asynchronously, so addPatients may run before or after the adapter
-			// below exists; it null-checks listAdapter for that reason.
+			// below exists; refreshPatientRows null-checks listAdapter for that reason.
 			loadPatientsByTag("" + patienttagmanageListBean.Id);
 		}
 		// The adapter holds the patientList instance itself, so every change to patientList
@@ -140,9 +140,7 @@
 				if (serializable != null && serializable.size() != 0) {
 					patientList.addAll(serializable);
 				}
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				refreshPatientRows();
 				break;
 		}
 	}
@@ -159,9 +157,7 @@
 						// Removes by the long-pressed position; if the row was a saved patient,
 						// saveOrExit later detects its absence and sends it as removed.
 						patientList.remove(position);
-						if (listAdapter != null) {
-							listAdapter.notifyDataSetChanged();
-						}
+						refreshPatientRows();
 					}
 
 					@Override
@@ -256,6 +252,13 @@
 			patientList.add(patientListBean1);
 			savedPatients.add(patientListBean1);
 		}
+		refreshPatientRows();
+	}
+
+	/**
+	 * 刷新患者列表, does nothing while the adapter has not been created yet
+	 */
+	private void refreshPatientRows() {
 		if (listAdapter != null) {
 			listAdapter.notifyDataSetChanged();
 		}
@@ -308,49 +311,24 @@
 	private void saveOrExit(boolean save) {
 		// The name is trimmed, so whitespace-only counts as empty in savePatientLabel.
 		String currentName = patient_lable_add_name.getText().toString().trim();  //名字
-		String patientStrings = "";
-		// Encodes every shown patient as P_Id + "※1", joined by "|"; for example, P_Ids 7 and 9
-		// give "7※1|9※1".
-		for (int index = 0; index < patientList.size(); index++) {
-			patientStrings += patientList.get(index).P_Id + "※" + 1;
-			if (patientList.size() - 1 != index) {
-				patientStrings += "|";
-			}
-		}
-		//得到原来的集合与现在的集合做对比
-		ArrayList<Integer> patientParentIds = new ArrayList<>(); //原来和现在的集合中都有的患者id
-		// Each pass of the loop below adds the saved id once for every matching shown entry.
-		ArrayList<Integer> newPatients = new ArrayList<>();// 得到旧集合的P_id
-		for (int index = 0; index < savedPatients.size(); index++) {
-			int id = savedPatients.get(index).P_Id;
-			for (int indx = 0; indx < patientList.size(); indx++) {
-				if (id == patientList.get(indx).P_Id) { //现在和原来的集合都有的话
-					patientParentIds.add(id);
-				}
-			}
-		}
-		// newPatients ends up holding every saved P_Id, in saved order.
-		for (int index = 0; index < savedPatients.size(); index++) {
-			newPatients.add(savedPatients.get(index).P_Id);
-		}
-		// Each saved id missing from the shown list is appended with "※-1" and sets
-		// patientsChanged. Example: saved 7 and 8, shown 7 and 9. patientParentIds is [7], so 8 is
-		// appended, giving "7※1|9※1|8※-1".
-		for (int index = 0; index < newPatients.size(); index++) {
-			Integer newPatient = newPatients.get(index);
-			if (!patientParentIds.contains(newPatient)) { //不包含就添加
+		// Every shown patient is encoded as P_Id + "※1"; every saved patient missing from the
+		// shown list follows as P_Id + "※-1". Example: saved 7 and 8, shown 7 and 9 give
+		// "7※1|9※1|8※-1".
+		ArrayList<Integer> shownIds = new ArrayList<>(); //现在的集合中的患者id
+		ArrayList<String> entries = new ArrayList<>();
+		for (PatientListInfo.PatientListBean patient : patientList) {
+			shownIds.add(patient.P_Id);
+			entries.add(patient.P_Id + "※1");
+		}
+		for (PatientListInfo.PatientListBean patient : savedPatients) {
+			if (!shownIds.contains(patient.P_Id)) {
 				// patientsChanged is a field and is never reset, so once set it stays true for the
 				// rest of the activity's life.
 				patientsChanged = true;
-				// When nothing is shown, the string is empty and the first removal gets no leading
-				// "|".
-				if (TextUtils.isEmpty(patientStrings)) {
-					patientStrings += newPatient + "※" + -1; //要取消保存的
-				} else {
-					patientStrings += "|" + newPatient + "※" + -1; //要取消保存的
-				}
-			}
-		}
+				entries.add(patient.P_Id + "※-1"); //要取消保存的
+			}
+		}
+		String patientStrings = TextUtils.join("|", entries);
 		if (save) { //保存
 			savePatientLabel(currentName, patientStrings);
 		} else { //是否退出直接退出
